The rebate's claim and use windows exist only as four raw strings. Every screen that shows them glues start and end together itself, so a missing date prints as the word "null" ("null 至 null"), and a blank or padded value shows up as-is. I want the rebate to give each window as display-ready text, joined with the separator the screen chooses. When one side is missing, that side is left out and the other still reads sensibly. When both are missing, the result is empty. The raw getters must keep returning exactly what was set.

Right now the bean holds getStartTime, getEndTime, useStartTime and useEndTime as plain String fields with plain getters and setters. The field comment already says they are only strings and that the class does no parsing against the current time. Nothing in the class treats the two halves of a window as one thing, so any code that wants to show a window has to build the text itself.

The program does exactly that in more than one place. The detail screen sets its validity text to getUseStartTime() + " 至 " + getUseEndTime(), and sets the claim date the same way. The list adapter shows "领取时间:" followed by start, "-", end. String concatenation turns a null field into the literal text "null". A rebate that comes back from the server with no end date, or with no dates at all, therefore shows "2024-01-01 至 null" or "null 至 null". Blank or whitespace-only values go through unchanged too and leave a lonely separator. The cause is that the class stores a window but has no notion of presenting one.

The need is a display form of each window that lives with the data. The separator differs between screens (" 至 " in one, "-" in another), so the caller has to supply it. I will add one accessor for the claim window and one for the use window, each taking the separator. Both delegate to a single private join routine so the two windows can never drift apart in behaviour.

I considered parsing the strings into dates and formatting them uniformly. The class does not know the server's format, the field comment explicitly leaves parsing out, and guessing a pattern would risk mangling values that display fine today. Joining the text as given, with the missing cases handled, fixes the visible problem without assuming anything about the format. That keeps the field comment's statement about not parsing true. I will still extend that comment so it mentions the display helpers.

I also considered changing the raw getters to return an empty string instead of null. Callers may rely on those getters returning exactly what was set, and the class already documents that for the code field. Changing them would silently alter other behaviour. They stay untouched. I will add short Javadoc to each of the four so a reader is pointed at the period accessors for display.

The join routine first normalises each side. Null stays null. A string that is empty after trimming becomes null. Anything else is trimmed. Then there are four cases. When both sides are known, the result is start, separator, end. When only the start is known, the result is the start followed by the separator, which reads as an open-ended "from" window. When only the end is known, it is the separator followed by the end, which reads as "until". When neither is known, the result is an empty string, so a screen can set it directly or test it with the usual emptiness check.

A null separator is treated as no separator rather than printing "null" again. That would otherwise reintroduce the very problem this change removes.

Two examples, using " 至 " as the separator. Take a rebate with getStartTime "2024-01-01" and getEndTime null. Concatenating today gives "2024-01-01 至 null". The new claim period gives "2024-01-01 至 ". Take a rebate with useStartTime null and useEndTime null. Today's concatenation gives "null 至 null", and the use period gives "". A fully populated window such as " 2024-01-01" and "2024-02-01" with "-" becomes "2024-01-01-2024-02-01". The only difference from today's output is the trimmed leading space.

Serialization is unaffected. The class implements Serializable and its field comment warns about adding non-serializable fields. I add no fields at all, only methods and static helpers, so the serialized form is unchanged. A JSON mapper that binds by field, as the API layer likely does for the list responses, sees the same shape as before. The new public methods take an argument, so bean-style introspection does not treat them as properties either.

Nothing existing changes signature or result. getGetStartTime, getGetEndTime, getUseStartTime and getUseEndTime still return the stored value verbatim. Every current caller compiles and behaves exactly as now. The screens can move to the new accessors afterwards, one at a time. That migration is outside this class and still has to be done for the "null" text to disappear from the UI.

Tests should pin down the four combinations of known and unknown sides for both windows. They should cover whitespace-only values being treated as unknown, trimming of padded values, and a null separator producing no separator. They should also confirm that the raw getters still return untrimmed values, including null, after the period accessors have been called. That last check guards against anyone later "optimising" the helpers to normalise the stored fields in place.

The helpers are private and static, so they add nothing to the public surface beyond the two period accessors. They cannot observe or alter instance state beyond what each accessor passes in. Each window is read once per call, so there is no ordering concern between the two fields of a window.

@@ -28,7 +28,9 @@
     private int isUsed; // 是否已使用 1是
     /**
      * The four windows are plain strings; comparing them with the current time needs parsing,
-     * which this class doesn't do.
+     * which this class doesn't do. For display, getClaimPeriod and getUsePeriod join each
+     * window with a caller-chosen separator and never print a missing side as "null"; the
+     * raw getters still return exactly what was set.
      */
     private String getStartTime; // 领取开始时间
     private String getEndTime; // 领取结束时间
@@ -105,6 +107,9 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Raw claim start as set, possibly null or blank; use getClaimPeriod for display.
+     */
     public String getGetStartTime() {
         return getStartTime;
     }
@@ -113,6 +118,9 @@
         this.getStartTime = getStartTime;
     }
 
+    /**
+     * Raw claim end as set, possibly null or blank; use getClaimPeriod for display.
+     */
     public String getGetEndTime() {
         return getEndTime;
     }
@@ -121,6 +129,18 @@
         this.getEndTime = getEndTime;
     }
 
+    /**
+     * Claim window for display, start and end joined by {@code separator}. A blank or missing
+     * side is left out (the separator stays next to the known side), both missing gives an
+     * empty string, and a null separator counts as none.
+     */
+    public String getClaimPeriod(String separator) {
+        return joinPeriod(getStartTime, getEndTime, separator);
+    }
+
+    /**
+     * Raw use start as set, possibly null or blank; use getUsePeriod for display.
+     */
     public String getUseStartTime() {
         return useStartTime;
     }
@@ -129,6 +149,9 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Raw use end as set, possibly null or blank; use getUsePeriod for display.
+     */
     public String getUseEndTime() {
         return useEndTime;
     }
@@ -136,4 +159,40 @@
     public void setUseEndTime(String useEndTime) {
         this.useEndTime = useEndTime;
     }
+
+    /**
+     * Use window for display, with the same rules as getClaimPeriod.
+     */
+    public String getUsePeriod(String separator) {
+        return joinPeriod(useStartTime, useEndTime, separator);
+    }
+
+    /**
+     * Joins one window: both sides known gives start, separator, end; only the start gives
+     * start followed by the separator; only the end gives the separator followed by end;
+     * neither gives an empty string. Sides are trimmed and blank ones count as unknown.
+     */
+    private static String joinPeriod(String start, String end, String separator) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        String sep = separator == null ? "" : separator;
+        if (from == null && to == null) {
+            return "";
+        }
+        if (to == null) {
+            return from + sep;
+        }
+        if (from == null) {
+            return sep + to;
+        }
+        return from + sep + to;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
